The geometry helper tests pass against sample data that hides several plausible mistakes.

- The extents cases would still pass if a running minimum or maximum started from 0 instead of from real data.
- The zoom-scale cases never swap finger order, shift both fingers together or pinch to one point.
- The duplicate checks are not tried on a lone bolt, a fully selected list or a match in the last slot.
- Nothing confirms that deletion returns a fresh array.
- Nothing confirms that point data stays independent when the bolts change afterwards.

I want cases that pin these rules down, without loosening any existing check.

These tests call geometry's static bolt-list helpers directly with a null BA and small hand-built arrays. They already cover the main rules. Add and copy compare exact positions. Edit skips its own index. Move skips its own index and selected bolts. Deletion keeps unselected bolts in order. The centroid is a plain mean. Point data is copied. The zoom scale is the stretch along the previous line divided by the previous distance. What is thin is the choice of inputs: several wrong implementations would pass with the values the tests use now.

The clearest case is the extents. The assertions expect a maximum x of 4, a maximum y of 8, a minimum x of -2 and a minimum y of -1. Every expected maximum is positive and every expected minimum is negative. A helper that seeds its running maximum with 0 and only raises it would still return 4 and 8. One that seeds the minimum with 0 would still return -2 and -1. Seeding with 0 is an easy slip when porting this kind of loop, and the current data cannot catch it.

I want one list whose coordinates are all negative and one whose coordinates are all positive. For {(-7,-3), (-2,-9), (-5,-4)} the correct maxima are -2 and -3 and the minima are -7 and -9. A zero-seeded maximum would report 0 and fail loudly. For {(6,2), (3,8), (9,5)} the minima are 3 and 2, where a zero-seeded minimum would give 0. I also add a single bolt at (2.5, -1.25). It must be its own centroid and its own extents on both axes, which catches an off-by-one in a loop that starts at index 1 without seeding from index 0.

The empty-list centroid check only covers _getcentroidbx. The existing comment explains the NaN as zero divided by zero, and that argument applies equally to y. So I assert _getcentroidby is NaN for an empty array too; the comment stays true without change.

The zoom scale is documented in the test's own comment: project both new touches onto the unit direction through the previous positions, take the difference and divide by the previous distance. Three properties follow from that rule, and of these only sideways drift is tested already. First, a pure translation must give 1. With touches moving from (10,20) to (15,17) and from (40,60) to (45,57), the direction is (0.6, 0.8). The projections are 22.6 and 72.6, their difference is 50 and the previous length is 50, so the scale is 1.

Second, the order of the two touches must not matter. Swapping them reverses the direction and negates both projections, so the difference keeps its sign. Swapping the horizontal example gives direction (-1, 0) and projections -110 and 10, which is still 120/100 = 1.2. Swapping the sloped example gives direction (-0.6, -0.8). The projections become -100 for (64,77) and 0 for (-8,6), so the scale is 100/50 = 2. An implementation that took the direction from a fixed finger, or took an absolute value in the wrong place, would diverge here.

Third, drift perpendicular to the line must be ignored, and a full pinch must give 0. On the horizontal line from (0,0) to (100,0), moving the fingers to (0,30) and (100,-30) leaves both projections where they were, so the scale is 1. A plain new-distance over old-distance ratio would give about 1.166 instead. Pinching both fingers to (50,0) leaves zero spread, and 0 divided by 100 is 0. The previous distance is nonzero in every case, so none of these relies on behaviour for degenerate input.

For the duplicate checks I add a case where the matching bolt sits in the last slot and is selected. This catches a loop that stops one short. It also shows that add and copy are position-only: the existing comments say the copy check follows the add rule and that only position counts, so selection must not exempt a bolt there. I also check that matching only one coordinate is no clash, for example (-1.5, 5) against (-1.5, 0). That guards against a check that ORs the coordinate comparisons instead of ANDing them.

Edit and move need their boundary cases. A lone bolt edited or moved onto its own position meets only itself, so both checks must return false. When every bolt is selected, the move rule means the whole group travels together, so no target can clash from any index. I check index 0 against (3,3) and index 2 against (1,1). The same fully selected list must still clash under _editduplicateboltentry, because the existing test already states that selection does not exempt a bolt when editing. Putting the two side by side makes the difference between the rules explicit.

Deletion currently checks contents with assertArrayEquals and that the input keeps its length and flags. The file header says delete returns a new array, but nothing asserts identity. An implementation that returns the input unchanged when nothing is selected would pass every current check. I add a list with no selection. Its count must be 0, the result must equal it element by element, and the result must not be the same array. The selected case also gets an assertNotSame check on its result. I also assert the selection count of 2 for the fully selected list before deleting it, so count and delete are exercised on the same shapes. assertNotSame needs a new static import next to the others.

Point data is shown to be a copy only in one direction: changing a point does not change the bolt. The other direction matters just as much. If _getpointdata kept references to the bolt's own storage, later edits to the bolts would leak into the points. I change bolt 0's X to 7 and clear its selection, then assert the point still holds 1.5 and is still selected. I also set point 1's Selected to true and assert bolt 1 stays unselected, so the selection flag is shown to be copied rather than shared.

I keep each new group as its own test method with a name that states the rule, matching the existing style. Small additions that extend an existing scenario go inline: the y-centroid NaN, the delete identity checks and the reverse-direction point checks. Every new assertion follows from a rule the existing comments already state. No current check is removed or relaxed, no helper gets new expectations beyond its stated rule, and the helpers themselves stay as they are. Exact comparisons keep zero delta where values are picked from the inputs, and EPS is used where they are computed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void addAndCopyChecksScanToTheEndAndIgnoreSelection() throws Exception {
+        // The match sits at the last index and is selected; add and copy must still find it,
+        // because only position counts for them.
+        _circle[] data = {c(5, 5), c(6, 6), c(-1.5, 0, true)};
+        _circle candidate = c(-1.5, 0);
+        assertTrue(geometry._addduplicateboltentry(null, data, candidate));
+        assertTrue(geometry._copyduplicateboltentry(null, data, candidate));
+        // Matching only one coordinate of a bolt is not a clash: both X and Y must agree.
+        assertFalse(geometry._addduplicateboltentry(null, data, c(-1.5, 5)));
+        assertFalse(geometry._copyduplicateboltentry(null, data, c(6, 0)));
+    }
+
+    @Test
     public void editDuplicateIgnoresTheEditedIndex() throws Exception {
         _circle[] data = {c(1, 1), c(2, 2, true)};
         // The last argument is the index being edited. At index 0, (1,1) meets only itself and is
@@ -89,6 +103,21 @@
         assertFalse(geometry._moveduplicateboltentry(null, data, c(2, 2), 0));
         assertTrue(geometry._moveduplicateboltentry(null, data, c(3, 3), 0));
         assertFalse(geometry._moveduplicateboltentry(null, data, c(3, 3), 2));
+    }
+
+    @Test
+    public void editAndMoveChecksOnALoneBoltOrAFullySelectedList() throws Exception {
+        // A lone bolt edited or moved onto its own position meets nothing but itself.
+        _circle[] lone = {c(1, 1)};
+        assertFalse(geometry._editduplicateboltentry(null, lone, c(1, 1), 0));
+        assertFalse(geometry._moveduplicateboltentry(null, lone, c(1, 1), 0));
+        // With every bolt selected the whole group moves together, so no target can clash from
+        // any index.
+        _circle[] all = {c(1, 1, true), c(2, 2, true), c(3, 3, true)};
+        assertFalse(geometry._moveduplicateboltentry(null, all, c(3, 3), 0));
+        assertFalse(geometry._moveduplicateboltentry(null, all, c(1, 1), 2));
+        // Editing is stricter: selection does not exempt a bolt, so the same list still clashes.
+        assertTrue(geometry._editduplicateboltentry(null, all, c(3, 3), 0));
     }
 
     @Test
@@ -115,9 +144,18 @@
         // The input array and its selection flags are left untouched.
         assertEquals(4, data.length);
         assertTrue(data[0].IsSelected);
+        assertNotSame(data, kept);
+
+        // With nothing selected every bolt is kept, but the result is still a fresh array.
+        _circle[] none = {c(1, 1), c(2, 2)};
+        assertEquals(0, geometry._countboltselection(null, none));
+        _circle[] keptAll = geometry._deleteboltselection(null, none);
+        assertArrayEquals(none, keptAll);
+        assertNotSame(none, keptAll);
 
         // Deleting from an all-selected or an empty list gives an empty array rather than null.
         _circle[] all = {c(1, 1, true), c(2, 2, true)};
+        assertEquals(2, geometry._countboltselection(null, all));
         assertEquals(0, geometry._deleteboltselection(null, all).length);
         assertEquals(0, geometry._countboltselection(null, new _circle[0]));
         assertEquals(0, geometry._deleteboltselection(null, new _circle[0]).length);
@@ -136,6 +174,31 @@
         assertEquals(-1, geometry._getminby(null, data), 0);
         // With no bolts the mean divides zero by zero and yields NaN rather than throwing.
         assertTrue(Double.isNaN(geometry._getcentroidbx(null, new _circle[0])));
+        assertTrue(Double.isNaN(geometry._getcentroidby(null, new _circle[0])));
+    }
+
+    @Test
+    public void extentsDoNotAssumeZeroLiesInsideTheRange() throws Exception {
+        // Every coordinate is negative, so a maximum that started from 0 would wrongly stay at 0.
+        _circle[] negative = {c(-7, -3), c(-2, -9), c(-5, -4)};
+        assertEquals(-2, geometry._getmaxbx(null, negative), 0);
+        assertEquals(-3, geometry._getmaxby(null, negative), 0);
+        assertEquals(-7, geometry._getminbx(null, negative), 0);
+        assertEquals(-9, geometry._getminby(null, negative), 0);
+        // Every coordinate is positive, so a minimum that started from 0 would wrongly stay at 0.
+        _circle[] positive = {c(6, 2), c(3, 8), c(9, 5)};
+        assertEquals(9, geometry._getmaxbx(null, positive), 0);
+        assertEquals(8, geometry._getmaxby(null, positive), 0);
+        assertEquals(3, geometry._getminbx(null, positive), 0);
+        assertEquals(2, geometry._getminby(null, positive), 0);
+        // A lone bolt is its own centroid and its own extents on both axes.
+        _circle[] lone = {c(2.5, -1.25)};
+        assertEquals(2.5, geometry._getcentroidbx(null, lone), EPS);
+        assertEquals(-1.25, geometry._getcentroidby(null, lone), EPS);
+        assertEquals(2.5, geometry._getmaxbx(null, lone), 0);
+        assertEquals(2.5, geometry._getminbx(null, lone), 0);
+        assertEquals(-1.25, geometry._getmaxby(null, lone), 0);
+        assertEquals(-1.25, geometry._getminby(null, lone), 0);
     }
 
     @Test
@@ -150,6 +213,14 @@
         // Changing the point leaves the bolt's X at 3, so the points hold copied values.
         p[1].x = 99;
         assertEquals(3, data[1].X, 0);
+        // The copy holds in the other direction too: later changes to a bolt, including its
+        // selection, do not reach the points, and a point's selection does not reach its bolt.
+        data[0].X = 7;
+        data[0].IsSelected = false;
+        assertEquals(1.5, p[0].x, 0);
+        assertTrue(p[0].Selected);
+        p[1].Selected = true;
+        assertFalse(data[1].IsSelected);
         assertEquals(0, geometry._getpointdata(null, new _circle[0]).length);
     }
 
@@ -188,4 +259,24 @@
         // Sloped 3-4-5 line, length 50: new points at 0 and 100 along it, each pushed sideways.
         assertEquals(2, geometry._getzoomscale(null, touch(0, 0, -8, 6), touch(30, 40, 60 + 4, 80 - 3)), EPS);
     }
+
+    /**
+     * Consequences of the projection rule: moving both fingers together or sideways leaves the
+     * scale at 1, swapping the touches reverses the line and both projections so the ratio holds,
+     * and pinching to one point leaves no spread.
+     */
+    @Test
+    public void zoomScaleIgnoresTranslationDriftAndTouchOrder() throws Exception {
+        // Both fingers shift by (5, -3): projections 22.6 and 72.6 along (0.6, 0.8), so 50 / 50.
+        assertEquals(1, geometry._getzoomscale(null, touch(10, 20, 15, 17), touch(40, 60, 45, 57)), EPS);
+        // The horizontal example with the touches swapped: projections -110 and 10, still 120 / 100.
+        assertEquals(1.2, geometry._getzoomscale(null, touch(100, 0, 110, -5), touch(0, 0, -10, 5)), EPS);
+        // The sloped example swapped: along (-0.6, -0.8) the projections are -100 and 0, so 100 / 50.
+        assertEquals(2, geometry._getzoomscale(null, touch(30, 40, 64, 77), touch(0, 0, -8, 6)), EPS);
+        // Opposite sideways drift of 30 each leaves both projections in place, unlike a plain
+        // distance ratio.
+        assertEquals(1, geometry._getzoomscale(null, touch(0, 0, 0, 30), touch(100, 0, 100, -30)), EPS);
+        // Pinching both fingers to (50, 0) leaves no spread along the line.
+        assertEquals(0, geometry._getzoomscale(null, touch(0, 0, 50, 0), touch(100, 0, 50, 0)), EPS);
+    }
 }
